The server-driven options menu can only be flat. Every entry from the menu feed becomes one item, and the class even keeps a `submenu` list on each entry, but nothing ever fills it or reads it. Related actions therefore crowd the top level of the overflow menu. An entry in the feed should be able to carry its own child entries, listed under an optional "sub" array, and the phone should show them as a submenu. Children must follow the same debug-only rule and be routed by `OpenMenu` exactly like top-level items. Feeds without children must behave as they do today.

Today the constructor of `WebMenu` reads id, nom, a, fa and dbg from the entry object in that order, then sets `submenu = null`. The field is declared and always null, and no code reads it. In `onPrepareOptionsMenu` each entry in the list from `AppSettings.get_menu_array` is checked against the debug rule. A visible entry becomes a flat item through `menu.add(0, n.id, 0, n.nom)`, and its action string goes into `myMap`. The feed has no way to express grouping, so a server that wants a "Tools" group with three actions must send three top-level items.

The feature I want is an optional "sub" array inside an entry's own JSON. Each element is an object with the same keys as a top-level entry. The constructor fills `submenu` from that array, and menu building turns an entry with visible children into an Android `SubMenu`.

I read the children in the constructor, right after dbg, using `optJSONArray("sub")`. That method returns null instead of throwing when the key is missing or is not an array. So a feed without "sub" runs through the try block exactly as before, and every existing field keeps the value it gets today. Because the read comes after dbg, the rule in the constructor's comment still holds: the first missing key ends the try. An entry that fails earlier simply gets no children, and I extend the comment to say so. A small static `ParseSubmenu` builds the child list with `optJSONObject`, skips elements that are not objects, and returns null for an empty array. That way "has children" has a single meaning: `submenu` is non-null and non-empty. I also add a public `hasSubmenu()` so callers can ask without touching the package-private field.

I considered wrapping children under "post" as JSON text, the way `Parse` handles top-level entries. The double parse there is a property of the outer response envelope, not of an entry. Children already sit inside the entry text that `Parse` decodes, so plain objects are the natural shape. `Parse` itself does not change. Its catch still turns any failure in the envelope into null, and child reading cannot make it fail, because the constructor swallows everything and `optJSONArray` never throws. I add one sentence to the comment in `Parse` to state that. `AppSettings` returns `WebMenu.Parse(json)` for its menu array, so a stored feed is probably re-parsed on each prepare and will pick up children with nothing stored differently.

For menu building I keep the `for` loop in `onPrepareOptionsMenu` and move the per-entry work into a helper, `addItem(Menu, WebMenu, boolean allowSubmenu)`. The other option the code suggests is to inline a second nested loop. That would copy the debug check and the tagging into two places. Android also refuses a submenu inside a submenu, so the depth rule needs to live somewhere explicit, and a flag on the helper does that cleanly. At the top level the helper is called with true. For children it is called with false, which means a child is always a plain item even if it has children of its own. Grandchildren are parsed but not shown. That is a safe limit, because adding a `SubMenu` to a `SubMenu` throws at runtime.

The debug rule moves unchanged into `isShown`, with the same `n.dbg.equalsIgnoreCase("0")` test or'ed with `debug_mode`. A hidden parent hides its whole group, because the parent is checked before its children are looked at. A visible parent whose children are all debug-only would otherwise become a header that opens an empty list. So the helper counts visible children first. When none are visible, the entry is added as an ordinary item with its own tag, exactly as today.

Tagging is the part that must stay compatible with `OpenMenu` and `Main`. `Main` passes the selected item to `OpenMenu` and uses the returned string as `url`. `OpenMenu` switches on `getItemId()` and otherwise looks the item up in `myMap` by instance. Children are real `MenuItem`s created by `sub.add`, so they get tags the same way and are routed by id or tag with no change to `OpenMenu`. The header item of a submenu is `sub.getItem()`. I tag it with the parent's own action string, so selecting the header returns the same tag the parent would have returned as a flat item. I update the comment on `OpenMenu` to say this. The server id still becomes the item id for children too, so a child whose id is one of the MENU_ constants gets the built-in handling. I keep that remark in the moved comment.

Clearing is unaffected. `menu.clear()` also drops submenus, and `myMap.clear()` still runs only when a list is available. On a re-prepare, the stale child items are therefore removed from the map together with the top-level ones.

One edge case I deliberately leave as it is. A top-level entry without dbg has a null `dbg`, so the debug check throws a NullPointerException. The catch in `onPrepareOptionsMenu` stops building at that point, and items added so far stay. Children get the same treatment. The visibility count calls `isShown` on each child before the parent is added, so a child without dbg stops the build at its parent. Later entries are then lost, just as with a bad top-level entry today. Making null dbg tolerant would change current top-level behaviour, and that is a separate decision.

Here is an example feed entry whose post text is {"id":"5","nom":"Tools","a":"tools.php","fa":"t","dbg":"0","sub":[{"id":"51","nom":"Map","a":"map.php","fa":"m","dbg":"0"},{"id":"52","nom":"Trace","a":"trace.php","fa":"r","dbg":"1"}]}. Under the present lines it yields one flat item, "Tools", with id 5 and tag "tools.php", and "sub" is ignored. Under the new lines with `debug_mode` false it yields a submenu "Tools". Its header has id 5 and tag "tools.php", and it holds one item, "Map", with id 51 and tag "map.php". With `debug_mode` true, "Trace" with id 52 and tag "trace.php" joins it. Selecting "Map" reaches the default branch of `OpenMenu` and returns "map.php".

A second example is the same entry where both children have dbg "1" and debug mode is off. The visible count is zero, so "Tools" is added as a plain item with tag "tools.php", the same as the present output. An entry without "sub", or with "sub" set to a string, also produces exactly today's flat item.

Nothing outside this class needs to change. `Parse` keeps its signature and its null-on-failure contract for `SC_WebService` and `AppSettings`. `onPrepareOptionsMenu` and `OpenMenu` keep their signatures for `Main`, and `debug_mode` is still the static flag that `SettingsActivity` and the tests toggle. The new import is `android.view.SubMenu`, from the same package as `Menu` and `MenuItem`. I also update the header comment of the class to describe submenus.

A test should pin down several things. A parsed entry with "sub" has a non-null `submenu` of the right size, and an entry without it reports `hasSubmenu()` false. Non-object elements are skipped. With debug mode off, a debug-only child is absent and a parent whose children are all hidden falls back to a plain item. With debug mode on, both children appear. The header and each child return their own tags from `getMenuItemTag`. A grandchild does not appear and causes no exception.

@@ -4,7 +4,9 @@
  * that AppSettings.get_menu_array returns and stores each item's action string in the static
  * myMap; OpenMenu then either starts a built-in activity or hands back that stored string. Tags
  * exist only for items added by onPrepareOptionsMenu, so it must run before OpenMenu can find
- * them. The static debug_mode flag decides whether debug-only entries are shown.
+ * them. The static debug_mode flag decides whether debug-only entries are shown. An entry may
+ * carry child entries in an optional "sub" array; when at least one child is visible it is shown
+ * as a submenu, one level deep, whose items are tagged and routed like top-level items.
  */
 package cat.greensmartnet.webservice;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cat.greensmartnet.AppSettings;
 import cat.greensmartnet.ChangePassword;
@@ -40,12 +43,15 @@
 	public String fa;
 	public String dbg;
 	
+	// Child entries read from the optional "sub" array; null when the entry has none.
 	ArrayList<WebMenu> submenu;
 	
     /**
      * Fields are read in order, and the first missing key or non-numeric id ends the try. Fields
      * read before the failure keep their values and the rest stay at their defaults; for example,
-     * a missing "fa" leaves id, nom and a set but fa and dbg null.
+     * a missing "fa" leaves id, nom and a set but fa and dbg null. The optional "sub" array is
+     * read only after dbg, so an entry that fails earlier never gets children, while a missing
+     * "sub" or one that is not an array simply leaves submenu null.
      */
     public WebMenu(JSONObject jObject) {
     	try {
@@ -54,8 +60,29 @@
     		a = jObject.getString("a");
     		fa = jObject.getString("fa");
     		dbg = jObject.getString("dbg");
-    		submenu = null;
+    		submenu = ParseSubmenu(jObject.optJSONArray("sub"));
     	} catch (Exception e) {}
+    }
+
+    /**
+     * Children are plain objects with the same keys as a top-level entry, not wrapped in "post".
+     * Elements that are not objects are skipped. Returns null for a missing or empty array.
+     */
+    static ArrayList<WebMenu> ParseSubmenu(JSONArray jArray) {
+    	if (jArray == null) return null;
+    	ArrayList<WebMenu> ret = new ArrayList<WebMenu>();
+    	for (int i=0; i < jArray.length(); i++) {
+    		JSONObject jObject = jArray.optJSONObject(i);
+    		if (jObject != null) ret.add(new WebMenu(jObject));
+    	}
+    	return ret.isEmpty() ? null : ret;
+    }
+
+    /**
+     * True when the entry carries at least one child entry, whether or not it is visible.
+     */
+    public boolean hasSubmenu() {
+    	return (submenu != null) && !submenu.isEmpty();
     }
     
     public static ArrayList<WebMenu> Parse(JSONObject json) {
@@ -65,7 +92,8 @@
         {        	
             // Each array element holds its entry as JSON text under "post", which is parsed a
             // second time. Any failure returns null instead of a partial list, while an empty
-            // array returns an empty list.
+            // array returns an empty list. Child entries inside that text are read by the
+            // constructor and never make Parse fail.
             JSONArray jArray = json.getJSONArray("posts");
             for (int i=0; i < jArray.length(); i++) 
             {
@@ -104,20 +132,54 @@
 		    	// empty menu but keeps the old tags.
 		    	myMap.clear();
 		    	for (WebMenu n: m) {	    		
-		    		// Entries flagged as debug-only are shown only in debug mode
-		    		if ((n.dbg.equalsIgnoreCase ("0")) || (WebMenu.debug_mode == true)) {
-				        // The server id becomes the item id, so an id equal to one of the MENU_
-				        // constants (100 to 110) is handled by OpenMenu's built-in case rather
-				        // than by its tag.
-				        MenuItem item = menu.add(0, n.id, 0, n.nom);
-				        setMenuItemTag(item, n.a);
-		    		}
+		    		addItem(menu, n, true);
 		    	}
 	    	}
 		} catch (Exception e) { e.printStackTrace(); }      
     	
     }
         
+    /**
+     * Adds one entry when it is visible. With allowSubmenu set and at least one visible child,
+     * the entry becomes a submenu whose header keeps the entry's own tag; otherwise it is a plain
+     * item. Android menus cannot nest a submenu inside another, so children are always added as
+     * plain items and their own children are not shown.
+     */
+    static void addItem(Menu menu, WebMenu n, boolean allowSubmenu) {
+    	// Entries flagged as debug-only are shown only in debug mode
+    	if (!isShown(n)) return;
+    	// The server id becomes the item id, so an id equal to one of the MENU_
+    	// constants (100 to 110) is handled by OpenMenu's built-in case rather
+    	// than by its tag. This holds for children as well.
+    	if (allowSubmenu && (countShown(n.submenu) > 0)) {
+    		SubMenu sub = menu.addSubMenu(0, n.id, 0, n.nom);
+    		setMenuItemTag(sub.getItem(), n.a);
+    		for (WebMenu child: n.submenu) {
+    			addItem(sub, child, false);
+    		}
+    	} else {
+    		MenuItem item = menu.add(0, n.id, 0, n.nom);
+    		setMenuItemTag(item, n.a);
+    	}
+    }
+
+    static boolean isShown(WebMenu n) {
+    	return (n.dbg.equalsIgnoreCase ("0")) || (WebMenu.debug_mode == true);
+    }
+
+    /**
+     * Counts the entries of a child list that would be shown; a null list counts as none.
+     */
+    static int countShown(ArrayList<WebMenu> list) {
+    	int count = 0;
+    	if (list != null) {
+    		for (WebMenu n: list) {
+    			if (isShown(n)) count++;
+    		}
+    	}
+    	return count;
+    }
+
     // Action string attached to each menu item
     static HashMap<MenuItem, String> myMap = new HashMap<MenuItem, String>();
 
@@ -135,7 +197,8 @@
     /**
      * Returns "NULL" after starting a screen, "FINISH" after logging out and finishing the
      * activity, and otherwise the item's tag. MENU_IMG_VIEW and MENU_IMG2 reach the default
-     * branch. If an exception is thrown, the value assigned so far is returned.
+     * branch. If an exception is thrown, the value assigned so far is returned. Submenu children
+     * are routed the same way, and selecting a submenu header returns the parent entry's tag.
      */
     public static String OpenMenu(MenuItem item, Main act) {
     	String str = "";
